The screen where the user picks the standard invoice name or the alias reports the choice only as a broadcast event under one fixed tag. A screen that opens it for a result always gets a cancelled one with no data, even after a row was tapped, so it cannot tie the answer to its own request.

Please also deliver the choice as the activity result: an OK result whose "name" extra is "1" for the standard name and "0" for the alias. Closing without choosing should still come back as cancelled. The event, its tag and its values must stay as they are for existing subscribers.

Today a tap on either row does three things: it moves the check mark, posts a string through EventBus and calls finish(). The standard row posts "1" and the alias row posts "0", both under the tag "SelectInvoiceNameActivity". Neither row calls setResult, so the platform default applies and anyone who opens this screen with startActivityForResult gets RESULT_CANCELED and a null Intent, exactly as if the user had backed out.

That matters because the event is addressed to a tag and not to a caller. Every live subscriber to the tag receives it, and the payload is a bare "1" or "0" with nothing that says which request it answers. A form with several invoice entries would have to remember on its own which entry is being edited. The platform already solves this with a request code, which comes back only to the activity that started the screen. All that is missing is for this screen to fill in the result.

The event has to stay. ApplyBillActivity subscribes under this tag, so the tag, the String payload and the moment of posting, before finish(), are a contract I must not disturb. I therefore add the result next to the event and do not replace one with the other. A caller that starts the screen the plain way has no result delivered to it, so the extra call costs it nothing. A caller that both subscribes and asks for a result would hear the answer twice; that is its own decision, and only arises if it opts in to the second route.

I considered widening the event payload to carry a request identifier. That would change the type or the content of what subscribers receive, and it would rebuild by hand what request codes already give. Letting the caller supply its own event tag would keep the payload, but a subscriber declares its tag in an annotation, so the tag is fixed at compile time and would not separate two entries of the same form. The activity result is the smaller and more ordinary answer.

For the key of the result I reuse "name", the extra this screen already reads on entry. What comes back can then be passed in again the next time the screen opens: "1" marks the standard row, and "0" falls into the branch for everything else and marks the alias row. Since a receiver now has to know the key and both values, I make them public constants: EXTRA_NAME, NAME_STANDARD and NAME_ALIAS. Callers that write the literals keep working because the strings are identical.

The two row cases differ only in which mark shows and which value goes out, and init() repeats the same pair of visibility calls. Adding result code to each case would mean a third thing to keep in step by hand. I put the mark into showMark(boolean) and the whole reaction to a tap into choose(String), so the event and the result are built from the same argument and cannot disagree. The order inside is mark, result, event, finish(). setResult has to come before finish(), because the result is taken at the time the activity finishes.

Take a screen opened for a result with "name" set to "0". The alias mark shows on entry, now as before. If the user taps the standard row, the present code posts "1" and the opener sees RESULT_CANCELED with null data. With the change "1" is still posted, and the opener sees RESULT_OK with "name" equal to "1". If the user taps the alias row again, "0" is posted as today and the result is RESULT_OK with "0": confirming the current name counts as a choice, just as it already does for the event.

The menu_layout case only calls finish(), and I leave it so. No result is set there, so the opener gets RESULT_CANCELED, which is now a meaningful signal because a real choice no longer looks the same. Leaving by the back key or by a swipe probably ends the same way, though how the swipe base class finishes the activity still has to be checked. The entry extra also stays mandatory: equals is still called on the extra itself, so opening without "name" fails as it does now, and the comment saying so remains true.

A test should launch the screen for a result with "name" set to "1" and again with "0", tap each row, and check the result code, the "name" extra and the posted value together. It should also close through menu_layout and expect a cancelled result and no event. Finally it should pin the entry marks for "1", for "0" and for some other string such as "2", which must still mark the alias, since that branch now runs through the shared method.

@@ -2,10 +2,12 @@
  * Lets the user choose between two invoice product names, the standard one and an alias, and
  * reports the choice through EventBus. The "name" extra decides which row's check mark shows on
  * entry: "1" marks the standard row, and anything else marks the alias row. Tapping a row moves
- * the mark, posts "1" or "0" under the tag "SelectInvoiceNameActivity" and closes the screen.
+ * the mark, posts "1" or "0" under the tag "SelectInvoiceNameActivity", returns the same value
+ * in the "name" extra of an OK activity result and closes the screen.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import org.simple.eventbus.EventBus;
 
 public class SelectInvoiceNameActivity extends SwipeBackActivity {
+    // Key of the string extra, both in the starting intent and in the result.
+    public static final String EXTRA_NAME = "name";
+    // Values of that extra in the result, and of the posted event.
+    public static final String NAME_STANDARD = "1";
+    public static final String NAME_ALIAS = "0";
+
     TextView mTvTitle;
     LinearLayout llStandardBreed;
     LinearLayout llAlias;
@@ -40,38 +48,46 @@
     public void init() {
         mTvTitle.setText("选择开票品种");
         // equals is called on the extra itself, so the intent must carry a "name" string.
-        if ((getIntent().getStringExtra("name")).equals("1")) {
-            ivStandardBreed.setVisibility(View.VISIBLE);
-            ivAlias.setVisibility(View.GONE);
-        } else {
-            ivStandardBreed.setVisibility(View.GONE);
-            ivAlias.setVisibility(View.VISIBLE);
-        }
+        showMark(getIntent().getStringExtra(EXTRA_NAME).equals(NAME_STANDARD));
 
     }
 
     /**
      * Called by the bound click listeners with the tapped view. The menu_layout case closes
-     * without posting anything, so the caller keeps its current choice.
+     * without posting anything or setting a result, so the caller keeps its current choice; one
+     * that waits for a result gets RESULT_CANCELED.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_standard_breed:
-                ivStandardBreed.setVisibility(View.VISIBLE);
-                ivAlias.setVisibility(View.GONE);
-                EventBus.getDefault().post("1", "SelectInvoiceNameActivity");
-                finish();
+                choose(NAME_STANDARD);
                 break;
             case R.id.ll_alias:
-                ivStandardBreed.setVisibility(View.GONE);
-                ivAlias.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post("0", "SelectInvoiceNameActivity");
-                finish();
+                choose(NAME_ALIAS);
                 break;
             case R.id.menu_layout:
                 finish();
                 break;
         }
+    }
+
+    private void showMark(boolean standard) {
+        ivStandardBreed.setVisibility(standard ? View.VISIBLE : View.GONE);
+        ivAlias.setVisibility(standard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the chosen row, then reports the choice both to the subscribers of the event tag and
+     * to an activity that started this one for a result.
+     */
+    private void choose(String name) {
+        showMark(name.equals(NAME_STANDARD));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name);
+        // The result must be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, result);
+        EventBus.getDefault().post(name, "SelectInvoiceNameActivity");
+        finish();
     }
 
     @Override
